When several devices are updated from the device list in quick succession, each update acts as if it were the only one. The first to finish hides the progress indicator and reloads the list while others are still on their way, so the list can show old values. Updates should reach the repository one after another, in the order they were made. Progress should stay until the last has finished, followed by a single user and device refresh if any succeeded. A failure should still show its error without stopping the rest, and leaving the screen must not lose waiting updates.

Today onDeviceUpdated shows progress and immediately subscribes to updateDevice for the device it was given. Nothing records that another update is already under way. Each subscription ends by itself: success reaches onDevicesUpdated through DeviceListRefreshAction, and failure runs the lambda. Both paths hide progress at once, which is right for a single update and wrong as soon as two overlap.

Take devices A and B, updated in that order before either answer arrives. Under the present lines both requests go out together. If A answers first, onDevicesUpdated refreshes the users, calls loadDevices and hides progress while B is still running. That reload can fetch B as it was before its change, so the row probably jumps back until B answers and a second reload corrects it. If A fails instead, the lambda hides progress just as early. With two updates of the same device, nothing in these lines ensures that the earlier request is also handled first.

The smallest remedy would be a counter of running requests that hides progress and reloads at zero. It would fix the indicator and the early reload, but it would leave the order of two updates to the same device to chance. I prefer to send one at a time: a queue holds the waiting devices, a flag says whether a request is running, and the next one starts when the current one ends. The cost is that a burst takes as long as its requests end to end, which seems acceptable for changes made by hand on a list.

With the queue, the same A and B example goes differently. A is sent and B waits. When A succeeds, onDevicesUpdated notes that a reload is owed and finishUpdate finds B, so B is sent and progress stays up. When B succeeds the queue is empty, and users and devices are refreshed once before progress is hidden. If A succeeds and B fails, the owed reload still happens at the end and B's error is shown. If a lone update fails, there is no reload, exactly as today, because only a success sets reloadNeeded.

The case that needs most care is leaving the screen. Both callbacks currently return early when the fragment is not added, and that is harmless because every request has already been sent. With a queue, the same early return placed first would silently drop everything still waiting. So finishUpdate moves the queue on before it asks whether the fragment is added, and the check guards only the refresh and the progress call. The owed-reload flag is cleared before that check too, so a detached finish leaves no stale state behind.

On failure I call finishUpdate first and show the error afterwards, still only when the fragment is added. For a single failed update that keeps the present sequence of hiding progress and then showing the error. When others are waiting, the next request starts, progress remains, and the error appears over it. One failure should not cancel unrelated changes to other devices, so I do not clear the queue.

The queue keeps the DeviceFullInfo and reads its item when its turn comes. If the adapter changes that same object while it waits, the request carries the latest state, which is what the user last chose. Making a copy would freeze each intermediate state, but it would also hand the repository a different object from the one it gets now, and I see no gain in that. Setting updateRunning before subscribing also matters: if a request were to complete synchronously, finishUpdate would then clear the flag after it was set and not before.

The signature of onDevicesUpdated stays, since DeviceListRefreshAction calls it on its owner, and so do the constructor and the fragment field that DeleteDeviceClickListener uses. That listener shows and hides progress on its own, so a delete that ends during a burst can still hide the indicator early; I leave that alone. Two assumptions should be checked: that callbacks arrive on the main thread, which is probable since they already touch the fragment, and that updateDevice delivers one result per call. It is also worth checking whether the progress view blocks touches, since that decides how often bursts occur.

A test with a repository whose answers can be held back should pin this down. Two updates must produce one request until the first is answered, then the second, with progress hidden and the list reloaded only after the second. Further cases are success followed by failure, which reloads once and shows one error, a lone failure, which does not reload, and a fragment detached after the first request, where the second is still sent and no fragment call follows.

@@ -2,9 +2,9 @@
  * Routes device-list adapter callbacks into DeviceListFragment. By the code: a selected device
  * opens EditDeviceFragment, and a removed device opens AssignDeviceFragment. A changed device
  * opens the delete confirmation dialog, and a renamed device shows the device configuration. An
- * updated device is sent to DeviceRepository, and on success DeviceListRefreshAction calls
- * onDevicesUpdated. The fragment field is shared with DeleteDeviceClickListener, which reaches the
- * fragment through it.
+ * updated device is sent to DeviceRepository, one at a time, and on success DeviceListRefreshAction
+ * calls onDevicesUpdated. The list is reloaded once no update is waiting. The fragment field is
+ * shared with DeleteDeviceClickListener, which reaches the fragment through it.
  */
 package com.pelrora.mfamily.ui.fragments;
 
@@ -19,10 +19,17 @@
 import com.pelrora.mfamily.utils.AppUtils;
 import com.pelrora.mfamily.utils.ErrorHandler;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 final class DeviceListActionListener implements DeviceActionListener {
     final DeviceListFragment fragment;
+    // Devices whose update waits for the running one, oldest first.
+    private final Deque<DeviceFullInfo> pendingUpdates = new ArrayDeque<>();
+    private boolean updateRunning;
+    // Set when an update succeeded and the list has not been reloaded since.
+    private boolean reloadNeeded;
 
     DeviceListActionListener(DeviceListFragment fragment) {this.fragment = fragment;}
 
@@ -58,25 +65,54 @@
     @Override
     public void onDeviceUpdated(DeviceFullInfo device) {
         fragment.showProgress(true);
-        // Progress stays visible until the success or error callback hides it. Both callbacks
-        // return early when the fragment is detached.
+        // Progress stays visible until finishUpdate finds no more waiting updates.
+        pendingUpdates.add(device);
+        if (!updateRunning) sendNextUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting update. Success and error both end in finishUpdate, so a failed
+     * update does not hold back the ones behind it.
+     */
+    private void sendNextUpdate() {
+        updateRunning = true;
+        DeviceFullInfo device = pendingUpdates.remove();
         DeviceRepository.getInstance().updateDevice(device.item).subscribe(new DeviceListRefreshAction(this), e -> {
+            finishUpdate();
             if (!fragment.isAdded()) return;
 
-            fragment.showProgress(false);
             ErrorHandler.showError(fragment.getActivity(), e);
         });
     }
 
     /**
-     * Runs after a successful update. It calls updateUsers with an empty map, reloads the devices
-     * and then hides progress.
+     * Runs after a successful update. The reload it asks for happens after the last waiting update.
      */
     void onDevicesUpdated() {
+        reloadNeeded = true;
+        finishUpdate();
+    }
+
+    /**
+     * Sends the next waiting update, even when the fragment is detached, so that no change is lost.
+     * After the last one it calls updateUsers with an empty map and reloads the devices if any
+     * update succeeded, and then hides progress.
+     */
+    private void finishUpdate() {
+        updateRunning = false;
+        if (!pendingUpdates.isEmpty()) {
+            sendNextUpdate();
+            return;
+        }
+
+        boolean reload = reloadNeeded;
+        reloadNeeded = false;
         if (!fragment.isAdded()) return;
 
-        ControllersProvider.getInstance().getUserController().updateUsers(Collections.emptyMap());
-        fragment.loadDevices();
+        if (reload) {
+            ControllersProvider.getInstance().getUserController().updateUsers(Collections.emptyMap());
+            fragment.loadDevices();
+        }
         fragment.showProgress(false);
     }
 }
